Modules form a flat list today. Nothing tells a caller that Company Dashboard, Production Scheduling and User Dashboard belong to Dashboard, so any menu or rights screen that wants to group them must keep its own table.

Let a module say which module it belongs under. Callers should be able to list the modules directly beneath one, list the top-level modules, ask whether one module falls within another, and get the access rights of a module together with everything beneath it. Also place BI Editor under BI Report, Location Group under Location, Report Helpers under Reports, Server Administration under Server, and User Group under User. Existing names, order, lookups and rights results must not change.

Each constant carries exactly one piece of data, its display name, and the constructor stores only that. The families are therefore visible only to a person reading the constant names: DASHBOARD_COMPANY, DASHBOARD_PRODUCTION_SCHEDULING and DASHBOARD_USER plainly hang off DASHBOARD, but no method can say so. At run time they are as unrelated as CUSTOMER and DASHBOARD.

The display names do not fill the gap. DASHBOARD_PRODUCTION_SCHEDULING shows as "Production Scheduling", with no trace of the word dashboard, so a caller that groups by display text misses it. A caller that groups by the prefix of the constant name does better there, but would have to treat REPORT_HELPER and REPORTS specially, because the plural breaks the prefix. Both approaches guess at something the declaration can simply state.

So I want the relation declared where the modules are declared. A second constructor takes the parent and the display name, and the one-argument constructor delegates to it with a null parent. Every constant that stays top-level keeps its declaration exactly as it is, and only the eight sub-modules change. That keeps the intent easy to read: a constant that names another constant first sits under it.

The alternative I consider is a separate map from child to parent, filled in a static block. It would avoid the second constructor, but it puts the relation far from the constant, and someone who adds a fourth dashboard could easily forget the map. Deriving the parent from the constant name at run time is worse still, since LOCATION_GROUP works by prefix while REPORT_HELPER does not.

Passing one constant to another's constructor is legal only when the parent is declared earlier, because an enum constant cannot refer by simple name to a later one. All six parents already stand above their children: BI_REPORT precedes BI_EDITOR, DASHBOARD precedes its three, LOCATION precedes LOCATION_GROUP, and REPORTS, SERVER and USER each come directly before theirs. No constant has to move, so ordinals and declaration order stay put. The same rule makes a cycle impossible, which matters for any code that walks upwards.

I keep the set of parents small on purpose. Payment Terms and Payment Gateway have no common payment module to sit under, and inventing one would add a module that nothing else knows about. I place only the pairs where an existing module is the natural owner, and the constructor makes later additions a change of a single line each.

For reading the relation I want four small queries. The parent itself comes back as null for a top-level module. The direct children and the top-level modules come back as lists in declaration order. The last query answers whether a module falls within another, counting the module itself as within itself, because a caller filtering for "Dashboard and everything under it" nearly always wants Dashboard included.

That last query walks from the module up through its parents and compares each by identity. LOCATION_GROUP.isWithin(LOCATION) visits LOCATION_GROUP, then LOCATION, and answers true. The reverse call starts at LOCATION, finds no parent and answers false. A null argument also gives false, since the loop stops before it would compare null. Today the tree is only two levels deep, but the walk does not assume that, so a grandchild would work without touching it again.

The rights side is where grouping pays off most. At present getAccessRightList asks AccessRights about one module only, so calling it on DASHBOARD covers Dashboard alone, and the rights belonging to Company Dashboard, Production Scheduling and User Dashboard need three more calls by a caller who already knows those three names. The combined method makes one call enough: it goes through all modules, keeps those within the receiver, and gathers their lists.

Because a parent is always declared before its children, going through values() in order puts the module's own rights first and its sub-modules' rights after, with no explicit recursion. For a module without children, such as CUSTOMER, the result holds just the rights getAccessRightList gives for it, copied into a new list. The copy also means that a caller who sorts or trims the combined list does not disturb whatever list AccessRights hands out.

One case needs care. The comment in getAccessRightList says the module passed on to AccessRights may be null, and I do not want the combined method to depend on what AccessRights returns for that. It therefore skips any module that has no counterpart on the rights side, which simply contributes nothing. If two modules of one family resolved to the same counterpart, their rights would appear twice; that is probably never so for the pairs here, but it is worth checking against the rights module's own list.

That comment itself also needs mending. It speaks of both access-right methods, which is accurate with two of them and misleading once a third one filters the null out first. I reword it to name the method it pairs with. The heading comment likewise gains a sentence on parents, so a reader learns of the hierarchy before reaching the constants.

Existing callers are unaffected. EVEModule returns the result of getName and getAccessRights from its module details, and LogicAddress switches on a module looked up by name; neither touches anything that changes meaning. I deliberately leave getAccessRights returning one module's own rights, because widening it to include sub-modules would silently change what every module screen registers.

A test should pin the declared shape first: DASHBOARD lists exactly DASHBOARD_COMPANY, DASHBOARD_PRODUCTION_SCHEDULING and DASHBOARD_USER in that order, CUSTOMER lists nothing, and the top-level list contains DASHBOARD but not DASHBOARD_USER. It should check the within query in both directions and for a module against itself. For rights, it should compare the combined list of DASHBOARD with the four single lists joined, leaving out any module with no counterpart, and confirm that getName for DASHBOARD_COMPANY is still "Company Dashboard".

@@ -2,9 +2,12 @@
  * Lists the application's modules, each with a display name that toString returns. getModule maps
  * a name back to its constant. The access-right methods look up rights through the FishbowlModule
  * matched first by constant name, then by display name.
+ * A module may belong under a parent module; the others are top-level. The hierarchy is declared
+ * with the constants and serves to group modules and to collect the rights of a whole group.
  */
 package com.peldatec.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // NOTE!
@@ -16,7 +19,7 @@
 	ACCOUNTING("Accounting Integration"),
 	ADDRESS("Address Module"),
 	BI_REPORT("BI Report"),
-	BI_EDITOR("BI Editor"),
+	BI_EDITOR(BI_REPORT, "BI Editor"),
 	BOM("Bill of Materials"),
 	CALENDAR("Calendar"),
 	CARRIER("Carrier"),
@@ -26,9 +29,9 @@
 	CUSTOM_FIELD("Custom Field"),
 	CUSTOMER("Customer"),
 	DASHBOARD("Dashboard"),
-	DASHBOARD_COMPANY("Company Dashboard"),
-	DASHBOARD_PRODUCTION_SCHEDULING("Production Scheduling"),
-	DASHBOARD_USER("User Dashboard"),
+	DASHBOARD_COMPANY(DASHBOARD, "Company Dashboard"),
+	DASHBOARD_PRODUCTION_SCHEDULING(DASHBOARD, "Production Scheduling"),
+	DASHBOARD_USER(DASHBOARD, "User Dashboard"),
 	DATA_EXPORT("Data"),
 	DISCOUNT("Discount"),
 	DROPBOX("Dropbox"),
@@ -39,7 +42,7 @@
 	INTEGRATION("Integration"),
 	INVENTORY("Inventory"),
 	LOCATION("Location"),
-	LOCATION_GROUP("Location Group"),
+	LOCATION_GROUP(LOCATION, "Location Group"),
 	MEMO("Memo"),
 	MONITOR("Monitor"),
 	MO("Manufacture Order"),
@@ -59,12 +62,12 @@
 	QB_CLASS("Class"),
 	RECEIVING("Receiving"),
 	REPORTS("Reports"),
-	REPORT_HELPER("Report Helpers"),
+	REPORT_HELPER(REPORTS, "Report Helpers"),
 	REQUEST_PROCESSOR("RequestProcessor"),
 	RMA("RMA"),
 	SCHEDULE("Schedule"),
 	SERVER("Server"),
-	SERVER_ADMINISTRATION("Server Administration"),
+	SERVER_ADMINISTRATION(SERVER, "Server Administration"),
 	SETTINGS("Settings"),
 	SHIP("Shipping"),
 	SHIP_TERMS("Shipping Terms"),
@@ -74,15 +77,70 @@
 	UOM("UOM"),
 	UPS("UPS Ready"),
 	USER("User"),
-	USER_GROUP("User Group"),
+	USER_GROUP(USER, "User Group"),
 	UTIL("Util Module"),
 	VENDOR("Vendor"),
 	WORK_ORDER("Work Order");
 
    private String name;
+   private Module parent;
 
    private Module(String name) {
+     this(null, name);
+   }
+
+   /**
+    * Declares a sub-module. The parent must be declared above it, since an enum constant cannot
+    * refer to a later one by its simple name.
+    */
+   private Module(Module parent, String name) {
+     this.parent = parent;
      this.name = name;
+   }
+
+   /**
+    * Returns the module this one belongs under, or null for a top-level module.
+    */
+   public Module getParent() {
+      return parent;
+   }
+
+   /**
+    * True if this module is the given one or lies anywhere beneath it.
+    */
+   public boolean isWithin(Module other) {
+
+      for (Module module = this; module != null; module = module.parent) {
+         if (module == other)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the modules directly beneath this one in declaration order, empty if there are none.
+    */
+   public List<Module> getSubModules() {
+
+      List<Module> subModules = new ArrayList<Module>();
+      for (Module module : values()) {
+         if (module.parent == this)
+            subModules.add(module);
+      }
+      return subModules;
+   }
+
+   /**
+    * Returns the modules that have no parent, in declaration order.
+    */
+   public static List<Module> getTopLevelModules() {
+
+      List<Module> topLevelModules = new ArrayList<Module>();
+      for (Module module : values()) {
+         if (module.parent == null)
+            topLevelModules.add(module);
+      }
+      return topLevelModules;
    }
 
    public String getName() {
@@ -113,8 +171,24 @@
 
    public List<AccessRights> getAccessRightList()
    {
-      // Both access-right methods pass the possibly null FishbowlModule straight to AccessRights.
+      // Like getAccessRights, passes the possibly null FishbowlModule straight to AccessRights.
       return AccessRights.getModuleRightsList(getFishbowlModule());
+   }
+
+   /**
+    * Returns the rights of this module followed by those of every module beneath it. Parents are
+    * declared before their sub-modules, so declaration order puts this module's own rights first.
+    */
+   public List<AccessRights> getCombinedAccessRightList()
+   {
+      List<AccessRights> rights = new ArrayList<AccessRights>();
+      for (Module module : values())
+      {
+         // A module without a counterpart to key the rights by contributes nothing.
+         if (module.isWithin(this) && module.getFishbowlModule() != null)
+            rights.addAll(module.getAccessRightList());
+      }
+      return rights;
    }
 
    public String[] getAccessRights()
